The wheel adapter's getItemNumber always puts a zero in front of values below 10. That suits clock fields, but a screen picking a plain quantity gets "07" and has to strip it. Let such a screen ask for the bare number, with two-digit results staying the default.

getItemNumber turns a wheel index into a string by adding the index to minValue and prefixing "0" whenever the result is below 10. It takes no account of format, and the adapter has no setting that influences the prefix. The rule is right for the class hour screen, which reads its date, hour and minute through this method, but it is wrong for a count or a grade, where the leading zero is not part of the value.

I want the padding to be a property of the adapter, held in a numberPadded field that starts as true and is changed through setNumberPadded. Deriving the behaviour from format is tempting because the field is already there, but getItemNumber deliberately ignores it, and a format can carry a unit label, as the hour and minute wheels do with theirs. Another constructor parameter would lengthen the argument list for something most wheels never touch. A second getter would leave the choice to each reading site, when it really belongs to the wheel being set up.

With minValue 0 and index 7, the present lines give "07". The new lines still give "07" by default and give "7" once padding is off. Index 12 gives "12" in either mode, since the prefix only ever concerns values below 10. Negative values are below 10 too, so -5 comes out as "0-5" today; I leave that alone in the default mode, and with padding off it reads "-5". An index outside the range still falls through to null, because the bounds check sits ahead of the choice.

The comment beside the return describes the prefix as unconditional, so it has to mention the setting. A test should pin the default results for 7 and 12, the same two indexes with padding off, and null for an index outside the range in both modes. It is also worth checking that switching padding back on restores "07".

@@ -21,6 +21,9 @@
 
 	// format
 	private String format;
+
+	// Whether getItemNumber puts a zero before values below 10
+	private boolean numberPadded = true;
 
 	/**
 	 * Constructor
@@ -80,12 +83,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether getItemNumber prefixes values below 10 with a zero.
+	 * The item text shown on the wheel is not affected.
+	 * @param numberPadded true for "07" (the default), false for "7"
+	 */
+	public void setNumberPadded(boolean numberPadded) {
+		this.numberPadded = numberPadded;
+	}
+
 	public String getItemNumber(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			int value = minValue + index;
-			// Ignores format and prefixes values below 10 with one zero, so 7 becomes "07" and 12
-			// stays "12".
-			return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
+			// Ignores format. Unless padding is switched off, values below 10 are prefixed with
+			// one zero, so 7 becomes "07" and 12 stays "12".
+			return numberPadded && value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
 		}
 		return null;
 	}
